The social contract offers only one view type with every callback and one presenter type with every request. A class that deals only with member review, or only with the user's own trends, still has to depend on all of it, and nothing in the types shows which callbacks answer which requests. I want code to be able to depend on just the callbacks or just the requests of one task. The existing view and presenter types must keep offering everything they offer today, with the same signatures and empty default behaviour, so current screens and the presenter implementation compile unchanged.

The contract declares SocialCarFriendView as a single interface directly on BaseView and SocialCarFriendPresenter as a single interface on BasePresenter of that view. Home tabs, trend details, deletion, member review, fan lists, forbidding, essence requests and the user's own trends all sit side by side in those two bodies. The file comment itself calls the view broad. That breadth is the thing I want to address.

The cost shows in who uses it. SocialCardClubMemberJoinActivity overrides the review callbacks, such as showCircleAuditMemberList and handleMemberApplySuccess, while SocialCardClubMemberManageActivity works with the fan list, kicking and forbidding. These are separate jobs, yet the only type either can name covers both, plus trends. A helper that only reacts to a member review result has to accept the whole view, and a test double for it drags along callbacks that have nothing to do with it.

The order of the declarations hides the pairing as well. The essence callbacks stand between the forbidden status callbacks and showMyTrendsList, although applyEssence takes a trend id and concerns a trend. On the presenter, updateShareCount and registerDeleteTrendsBroadcast open the interface, some distance before deleteTrends. A maintainer adding a request has no clear place for it, and a reader has to match callbacks to requests by name.

I therefore split both sides along the same tasks. The view side gets TrendsListView, TrendsDetailView, CircleAuditView, CircleFansView, MemberForbiddenView and MyTrendsView, each extending BaseView. The request side gets the same six subjects with the suffix Requests. SocialCarFriendView and SocialCarFriendPresenter stay under their names and become compositions of those roles, with empty bodies of their own.

Keeping the two old names as compositions is what makes this safe. SocialMyPublishActivity implements SocialCarFriendContract.SocialCarFriendView by that exact name, and the other screens override its callbacks. An inherited default method can be overridden just like one declared directly, so an override of showMyTrendsEmptyList or forbiddenStatusFail means the same as before. The presenter implementation, which probably implements SocialCarFriendPresenter directly, still owes the same abstract methods and no additional ones.

The obvious alternative is to break the contract into several contracts, each with its own view and presenter. I decide against that because every screen and the presenter implementation would have to move together, and screens that mix tasks would need several presenters. SocialCarCycleTrendsDetailActivity, for example, handles deletion, essence and forbidden results at once. Composition gives the narrow types without forcing anyone to switch.

The request roles do not extend BasePresenter. That interface is parameterised with the view, and Java does not let one type inherit the same generic interface with two different arguments. If CircleAuditRequests were bound to CircleAuditView and CircleFansRequests to CircleFansView, the combined presenter could not extend both. So the roles hold only request methods, and SocialCarFriendPresenter alone carries the binding to SocialCarFriendView. The suffix Requests is deliberate, because a name ending in Presenter would suggest something a view can attach to.

The view roles can extend BaseView freely, since it has no type argument at this point and inheriting it along several paths yields one and the same supertype. SocialCarFriendView remains a BaseView through any of its roles, so it still fits as the argument of BasePresenter. If BaseView has default methods of its own, they arrive from a single declaration and cause no ambiguity.

The grouping follows what each method acts on. Sharing, the delete broadcast, deletion, details and essence all go to the trends detail role, because they concern a single trend rather than a page of them. I considered a separate role for deletion and essence, but SocialCarCycleTrendsDetailActivity uses both, and another pair would add a name without separating any real user. Forbidding stays apart from the fan list, because that same detail screen needs the forbidden callbacks but has no use for kicking or fan lists.

Take a concrete request. Today handleMemberApply("12", "7", "30", 1) on a SocialCarFriendPresenter resolves to the method declared in that interface. Afterwards the same call resolves to the one inherited from CircleAuditRequests, with three strings and an int as before, so the call site does not change. What becomes possible is a variable of type CircleAuditRequests that accepts this call and rejects deleteTrends(5L) at compile time, while today the only available type accepts both.

On the callback side, applyEssenceFail("busy") on a view that does not override it runs an empty body today and does nothing. After the regrouping the method lives in TrendsDetailView with the same String parameter and the same empty body, so the outcome is again nothing. A screen that does override it still receives "busy". The same holds for applyEssenceSuccess, which moves along with it.

The overloads deserve a look, since they are resolved by argument count. Both forbiddenMember forms go into MemberForbiddenRequests together, so a call such as forbiddenMember(c, m, 7, 2, true) still finds the five-argument one. The existing remark that the next overload shares the name stays true because the two remain neighbours. Likewise applyEssence keeps its boxed Long and its comment about null when it joins the trend requests. The file comment has to change, as it describes one broad view.

There are limits. Presenter binding still asks for the full SocialCarFriendView, so a screen attached to this presenter keeps implementing it; the gain is for helpers, parameters and test doubles that need one task. Code that inspects the declared methods of SocialCarFriendView by reflection would now find them on the roles instead. I consider that unlikely for a contract type, but a search for such lookups in the shared mvp package is worth doing before merging.

A test does not need much behaviour to pin down, because the interfaces contain none beyond empty bodies. A class that implements SocialCarFriendView with an empty body should compile, be assignable to all six view roles and accept every callback without throwing. A stub of SocialCarFriendPresenter should be usable through each request role, and a class implementing only CircleAuditView should compile without mentioning any trend type. Compiling the existing screens and the presenter implementation unchanged is the check that matters most.

@@ -1,5 +1,6 @@
 /*
- * Declares one broad view and a presenter bound to it. The presenter covers trend lists and
+ * Declares one view and a presenter bound to it. Both are composed of role interfaces, one View
+ * and one Requests interface per task. The presenter covers trend lists and
  * details, trend deletion, the user's own trends, circle member review, fan lists, kicking and
  * forbidding members, forbidden status and essence requests. Most presenter requests pair with a
  * success callback and a failure or empty callback on the view, each with an empty default body.
@@ -22,7 +23,17 @@
 
 public interface SocialCarFriendContract {
 
-    interface SocialCarFriendView extends BaseView {
+    /**
+     * The full view the presenter is bound to. New callbacks belong in the role of their task.
+     */
+    interface SocialCarFriendView extends TrendsListView, TrendsDetailView, CircleAuditView,
+            CircleFansView, MemberForbiddenView, MyTrendsView {
+    }
+
+    /**
+     * Home tabs, the paged trend list and comment number updates.
+     */
+    interface TrendsListView extends BaseView {
         default void showSocialHomeTabList(List<TabLayoutModel> tabLayoutModels) {}
         default void onSocialTrendListLoading(List<SocialCarFriendTrendsViewData> carFriendTrendLists) {}
         /**
@@ -44,6 +55,12 @@
         default void showUpdateCommentNum(long trendsId, boolean isInsert) {
         }
 
+    }
+
+    /**
+     * Results that concern a single trend: its details, its deletion and its essence request.
+     */
+    interface TrendsDetailView extends BaseView {
         default void showSocialTrendsDetailSuccess(SocialCarFriendTrendsViewData value) {
         }
 
@@ -59,6 +76,17 @@
         default void showDeleteTrendsFailed(Throwable error) {
         }
 
+        default void applyEssenceSuccess() {
+        }
+
+        default void applyEssenceFail(String msg) {
+        }
+    }
+
+    /**
+     * Results of reviewing the members who apply to a circle.
+     */
+    interface CircleAuditView extends BaseView {
         default void showCircleAuditMemberList(List<SocialCarClubMemberAddViewData> list) {
 
         }
@@ -73,6 +101,12 @@
         default void handleMemberApplyFail() {
         }
 
+    }
+
+    /**
+     * Results of listing the fans of a circle and of kicking a member out.
+     */
+    interface CircleFansView extends BaseView {
         default void showCircleFansList(List<SocialCarClubMemberViewData> list) {
 
         }
@@ -90,8 +124,12 @@
 
         default void kickOutMemberFail() {
         }
-
-
+    }
+
+    /**
+     * Results of forbidding a member and of querying the forbidden status.
+     */
+    interface MemberForbiddenView extends BaseView {
         /**
          * type, itemPosition and hasToken correspond to the parameters of the forbiddenMember
          * overloads.
@@ -108,12 +146,12 @@
         default void forbiddenStatusFail(String nickName, long currentTime, int type) {
         }
 
-        default void applyEssenceSuccess() {
-        }
-
-        default void applyEssenceFail(String msg) {
-        }
-
+    }
+
+    /**
+     * The paged list of the user's own trends.
+     */
+    interface MyTrendsView extends BaseView {
         default void showMyTrendsList(List<IMultiItemViewData> datas, boolean isRefresh, boolean hasMore) {
         }
 
@@ -125,11 +163,19 @@
 
     }
 
-    interface SocialCarFriendPresenter extends BasePresenter<SocialCarFriendView> {
-        void updateShareCount(int clickType, String carClubId, String activeId);
-
-        void registerDeleteTrendsBroadcast();
-
+    /**
+     * All requests, bound to the full view. The roles stay free of BasePresenter, which a type can
+     * inherit with one view argument only.
+     */
+    interface SocialCarFriendPresenter extends BasePresenter<SocialCarFriendView>,
+            TrendsListRequests, MyTrendsRequests, TrendsDetailRequests, CircleAuditRequests,
+            CircleFansRequests, MemberForbiddenRequests {
+    }
+
+    /**
+     * Requests answered by TrendsListView.
+     */
+    interface TrendsListRequests {
         void getSocialHomeTabList();
 
         /**
@@ -138,8 +184,22 @@
          */
         void getSocialTrendsList(CarCycleTrendsListRequest trendListsRequest, int currentPage, int totalNumber);
 
+    }
+
+    /**
+     * Requests answered by MyTrendsView.
+     */
+    interface MyTrendsRequests {
         void getMyTrendsList(int page);
-
+    }
+
+    /**
+     * Requests that concern a single trend. TrendsDetailView holds the matching callbacks.
+     */
+    interface TrendsDetailRequests {
+        void updateShareCount(int clickType, String carClubId, String activeId);
+
+        void registerDeleteTrendsBroadcast();
 
         void deleteTrends(long trendId);
 
@@ -149,14 +209,35 @@
          */
         void getSocialTrendsDetail(String trendId);
 
+        /**
+         * Takes a boxed Long, unlike the primitive trend ids elsewhere, so a null argument
+         * compiles.
+         */
+        void applyEssence(Long trendId);
+    }
+
+    /**
+     * Requests answered by CircleAuditView.
+     */
+    interface CircleAuditRequests {
         void queryCircleAuditMemberList(String circleId, int page, int totalNumber);
 
         void handleMemberApply(String circleId, String myId, String memberId, int type);
-
+    }
+
+    /**
+     * Requests answered by CircleFansView.
+     */
+    interface CircleFansRequests {
         void queryCircleFansList(String circleId, int page, int totalNumber);
 
         void kickOutMember(String circleId, String memberId, int type);
-
+    }
+
+    /**
+     * Requests answered by MemberForbiddenView.
+     */
+    interface MemberForbiddenRequests {
         /**
          * This overload and the next share a name; this one takes five arguments ending in a
          * boolean, and the next takes four with an int type. Calls are resolved by argument count,
@@ -167,11 +248,5 @@
         void forbiddenMember(String circleId, String myId, int type, int itemPosition);
 
         void forbiddenStatus(String userId, String circleId, long currentTime, int itemPosition);
-
-        /**
-         * Takes a boxed Long, unlike the primitive trend ids elsewhere, so a null argument
-         * compiles.
-         */
-        void applyEssence(Long trendId);
     }
 }
